When the ticket fragment's event leads to a login, the observer always settles for a weak login: the check is fixed to weak strength, and the login screen is always told not to disable weak login. A screen whose next step needs a stronger login cannot ask for one. Let whoever creates the observer choose the login strength it requires. If anything other than weak is chosen, the login screen must disable weak login as well. A missing strength should be rejected when the observer is created. Observers created the way they are today must behave exactly as now.

The branch for every kind other than 0 and 1 decides between sending the user to login and continuing straight away. It makes that decision with navigationManager.requiresLogin(ConnectionStrength.WEAK), and if login is needed it builds an intent for LoginActivity with EXTRA_SHOULD_DISABLE_WEAK_LOGIN set to false. Both values are literals in the branch, while the constructor takes only the fragment and the kind. So the strength is a policy nobody outside can influence, even though requiresLogin already takes it as an argument and the login screen already accepts a switch for it.

The two literals express one decision. If only the check became configurable, a stronger requirement would open a login screen that still offers weak login; the user could sign in weakly and probably end up below the strength that was asked for. If only the extra became configurable, a user who already has a weak login would probably pass the check and never see the stricter screen. I therefore want a single input that drives both, so that no caller can set them to contradict each other.

I add a ConnectionStrength argument to a second constructor and keep it in a field named requiredStrength. The branch passes that field to requiresLogin and sets the extra to requiredStrength != ConnectionStrength.WEAK. The existing two-argument constructor stays and delegates with ConnectionStrength.WEAK. The fragment creates its three observers with two arguments and kinds 0, 1 and 2, so those calls compile as they are and keep the weak policy.

A new kind number for a strong login is the other route the class suggests, since it already switches on kind. I decide against it: kind says which event is handled, and strength is a separate property of one of those handlers. Another number would either duplicate the login branch or need a second test on kind inside it, and any kind above 1 already lands there, so the new number would have to be carved out of existing behaviour. A plain boolean for the extra is no better, because the check would still need a strength to go with it.

Take the observer for the close event, created with kind 2 and no strength. Under the present lines it calls requiresLogin with WEAK and, if login is needed, sends the extra as false. Under the new lines requiredStrength is WEAK, the same call is made, and the comparison WEAK != WEAK gives false, so the intent carries the same extra. Now take kind 2 with some stronger strength. Today that request cannot be expressed at all, and the user gets the weak check and false. With the new constructor the check receives the stronger value, and the extra becomes true whenever the login screen opens.

Null needs a deliberate answer. Without one, a null strength would compare unequal to WEAK and quietly disable weak login, and requiresLogin would be handed a null as well. I reject it with Objects.requireNonNull in the new constructor, so the mistake surfaces where the observer is created and not later when an event arrives. For kinds 0 and 1 the strength has no effect, and the constructor comment says so; refusing it there would add a rule without protecting anything.

Two things outside this class still have to be checked before someone uses a stronger value. ConnectionStrength may hold a level below weak, in which case treating everything but WEAK as a reason to disable weak login would be too strict for it; the comment states the rule plainly so that it is a known contract. The ActivityResultHandler that receives the login result is still built with the same arguments and does not learn the strength, so whether it needs to verify it after login is worth a look. Neither point touches observers that use the default.

The class comment should also say where the strength comes from, and the comment above the check, which names WEAK and false as fixed values, would otherwise become untrue. Tests should pin down that the two-argument constructor yields WEAK in the check and false in the extra, that a different strength reaches requiresLogin unchanged and yields true in the extra, and that a null strength throws NullPointerException on construction.

@@ -2,7 +2,9 @@
  * Reacts to fragment events by kind: kind 0 launches an external app package, kind 1 opens the
  * appointments screen for a result, and any other kind either sends the user to login or continues
  * straight away. The last branch reads sourceId and resultValue from the fragment's view model. It
- * passes them to continueAfterLogin when no login is needed.
+ * passes them to continueAfterLogin when no login is needed. The login strength that branch asks for
+ * is chosen when the observer is created. It is ConnectionStrength.WEAK unless the creator names
+ * another one, and any other strength also makes the login screen disable weak login.
  */
 package app.pelritix.observers;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.appointments3.AppointmentParams;
 import app.common2.Analytics;
@@ -28,10 +32,27 @@
 public final class PelriTixFragmentObserver implements Observer {
     public final PelriTixFragment fragment;
     public final int kind;
+    // Read only by the branch that may send the user to login.
+    public final ConnectionStrength requiredStrength;
 
+    /**
+     * Creates an observer that is satisfied with a weak login.
+     */
     public PelriTixFragmentObserver(PelriTixFragment pelriTixFragment, int kind) {
+        this(pelriTixFragment, kind, ConnectionStrength.WEAK);
+    }
+
+    /**
+     * Creates an observer that asks for the given login strength before it continues. Any strength
+     * other than ConnectionStrength.WEAK also disables weak login on the login screen. Kinds 0 and 1
+     * never ask for login, so the strength has no effect on them.
+     *
+     * @param requiredStrength the login strength to ask for, must not be null
+     */
+    public PelriTixFragmentObserver(PelriTixFragment pelriTixFragment, int kind, ConnectionStrength requiredStrength) {
         this.kind = kind;
         this.fragment = pelriTixFragment;
+        this.requiredStrength = Objects.requireNonNull(requiredStrength, "requiredStrength");
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,13 +89,16 @@
                 PelriTixViewModel pelriTixViewModel = pelriTixFragment3.viewModel;
                 int sourceId = pelriTixViewModel.sourceId;
                 String resultValue = pelriTixViewModel.resultValue;
-                // The login check uses ConnectionStrength.WEAK. When login is required,
-                // LoginActivity starts with EXTRA_SHOULD_DISABLE_WEAK_LOGIN set to false, and an
-                // ActivityResultHandler tied to the fragment receives the result.
-                if (navigationManager.requiresLogin(ConnectionStrength.WEAK)) {
+                // The login check and the login screen follow the same required strength, so the
+                // screen never offers a weak login when a different strength was asked for.
+                boolean disableWeakLogin = this.requiredStrength != ConnectionStrength.WEAK;
+                // When login is required, LoginActivity starts with EXTRA_SHOULD_DISABLE_WEAK_LOGIN
+                // set to match, and an ActivityResultHandler tied to the fragment receives the
+                // result.
+                if (navigationManager.requiresLogin(this.requiredStrength)) {
                     Destination destination = Destination.LOGIN;
                     Intent intent = new Intent(callbackActivity, LoginActivity.class);
-                    intent.putExtra("EXTRA_SHOULD_DISABLE_WEAK_LOGIN", false);
+                    intent.putExtra("EXTRA_SHOULD_DISABLE_WEAK_LOGIN", disableWeakLogin);
                     Timber.tag("NavigationManager").log(Log.DEBUG, "NavigationManager - Service guide flow - Opening Login screen");
                     callbackActivity.startActivityWithCallback(intent, 1004, new ActivityResultHandler(navigationManager, callbackActivity, pelriTixFragment3, 3));
                 } else {
